The cached-page lookup builds its file path by hand: it turns the cache directory into a string, patches a trailing slash onto it and then concatenates the file name. The path logic should be plain and idiomatic, and the page opened must stay the same.

Right now `openWebPage` picks the external cache directory, with a ternary that falls back to the internal one. It converts the chosen directory to an absolute path string and appends "/" unless the string already ends with one. It then glues on the URL digest and ".html" to get `htmlFilePath`, and finally wraps that string back into a `File` just to call `exists()`. That is a round trip from `File` to string and back. The manual separator check is exactly the job the two-argument `File` constructor already does, and the comment has to explain why the slash is there at all.

I want to pick the directory with a plain null check that reassigns `cacheDir`. Then I build the target as `new File(cacheDir, DigestUtil.digest(url) + ".html")` and use `htmlFile.getAbsolutePath()` when handing the cached copy to `WebViewActivity.startWebView`. Keeping the string and only tidying the slash handling would keep the awkward round trip. Switching the URL to `toURI()` would change the text passed to the web view from "file:///c/d.html" to "file:/c/d.html", so I keep the explicit "file://" prefix. `cacheDir` is not captured by the callback lambdas, so reassigning it is fine.

Take cache dir /c and digest d as an example. The present lines give "/c" + "/" + "d" + ".html" = "/c/d.html", and the new lines give `new File("/c", "d.html")`, which has the absolute path "/c/d.html". If a directory string ever came back as "/c/", the old check would skip the extra slash, and `File` normalises it the same way. So both inputs still lead to "file:///c/d.html". The Android cache directories are probably always absolute, so `getAbsolutePath` on the child adds nothing unexpected.

`htmlFilePath` goes away, so the comment in `onSuccess` that contrasts the downloader's path with `htmlFilePath` has to name the cache file path instead. The example comment about the slash also needs rewording. A test should check that the URL passed to the web view for an existing cached file is "file://" followed by the directory, one separator and the digest name, both when the directory is external and when it falls back to internal.

@@ -20,14 +20,14 @@
         File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
         // Uses external cache storage and falls back to internal cache when the external directory
         // is null.
-        String cacheDirPath = (cacheDir != null ? cacheDir : BaseApplication.getInstance().getCacheDir()).getAbsolutePath();
-        if (!cacheDirPath.endsWith("/")) cacheDirPath += "/";
-        // Example: cache dir /c and URL digest d give /c/d.html; the slash is added above so the
-        // name is not joined straight onto the directory.
-        final String htmlFilePath = cacheDirPath + DigestUtil.digest(url) + ".html";
-        File htmlFile = new File(htmlFilePath);
+        if (cacheDir == null) {
+            cacheDir = BaseApplication.getInstance().getCacheDir();
+        }
+        // Example: cache dir /c and URL digest d give /c/d.html; File joins the directory and the
+        // name with exactly one separator.
+        File htmlFile = new File(cacheDir, DigestUtil.digest(url) + ".html");
         if (htmlFile.exists()) {
-            WebViewActivity.startWebView(activity, title, "file://" + htmlFilePath, true);
+            WebViewActivity.startWebView(activity, title, "file://" + htmlFile.getAbsolutePath(), true);
         } else {
             try {
                 FileDownloader.download(url, new FileDownloader.DownloadCallback() {
@@ -50,7 +50,8 @@
                         if (activity.isFinishing()) return;
                         activity.runOnUiThread(() -> {
                             activity.hideLoading();
-                            // Opens the path the downloader reports rather than htmlFilePath.
+                            // Opens the path the downloader reports rather than the cache file
+                            // path computed above.
                             WebViewActivity.startWebView(activity, title, "file://" + filePath, true);
                         });
                     }
